The drop shadow built in `createShadow` can come out badly wrong when its animated inputs leave their normal range, which eased keyframes that overshoot can easily do.

- **Opacity:** an opacity slightly above 255 or below 0 wraps instead of saturating. A shadow meant to be fully opaque turns nearly invisible, and one meant to be invisible turns almost opaque.
- **Radius:** a negative animated radius is passed on as a negative blur.
- **Layer transform:** when the layer's transform cannot be inverted, for example at a scale of zero, the shadow is mapped with a leftover transform from an earlier frame.

Shadow alpha should saturate at 0 and 255, the blur should never be negative, and a singular layer transform should never reuse stale state.

Today `createShadow` reads the five animations and packs opacity and RGB together with `Color.argb`. The alpha argument is `Math.round(opacity * parentAlpha / 255.0f)` with no bounds applied. `Color.argb` does not clamp its arguments. It shifts the alpha into the top byte and ORs the channels together, so any alpha outside 0..255 is silently reinterpreted.

Keyframe animations with bezier easing routinely overshoot their end values, so an opacity animating up to 255 can briefly read 256 or 300. With parentAlpha 255, an opacity of 300 rounds to 300, and 300 shifted left by 24 leaves 0x2C in the alpha byte. The shadow therefore drops to an alpha of 44 right at the moment it should be fully opaque, and 256 gives alpha 0, a visible flicker.

Undershoot is worse. An opacity of -2 gives alpha -2, whose shifted bits fill the top byte with 0xFE. A shadow fading out flashes almost fully opaque. The normal case stays as it is: opacity 200 with parentAlpha 128 is 100.39, which rounds to 100 before and after.

The radius has the same exposure. `shadowCompat.radius = radius * 0.33f` passes any negative overshoot straight through, so -3 becomes -0.99 as a blur radius. A blur radius has no meaning below zero, and the obvious reading of an undershoot is "no blur". I keep the one-third factor and the result for ordinary values, so a radius of 30 still gives 9.9. Anything not greater than zero, including NaN, becomes 0.

The third problem is in the final mapping. The code calls `this.layer.transform.getMatrix().invert(this.cachedMatrix)` and ignores the boolean result. `Matrix.invert` leaves its argument untouched when the matrix is singular. Because `cachedMatrix` is deliberately reused across calls, a layer animating to a scale of 0 gets its shadow mapped by whatever inverse the previous frame computed. On the very first call it gets the identity a new Matrix starts as. Either way the offsets come from a transform unrelated to the current one.

For the singular case I skip the second `transformBy` instead of resetting the cached matrix to identity and mapping through it. Skipping is exactly what an identity mapping would mean. It also does not depend on how `transformBy` treats an identity matrix, which I have not checked. The parent-transform mapping still applies in every case. A layer whose matrix is singular probably draws nothing anyway, so the important property is only that no stale state leaks in.

For the opacity fix I considered clamping opacity and parentAlpha separately before multiplying. Clamping the rounded product is simpler and covers both sources. A parentAlpha outside 0..255 from some caller is then handled the same way, since the result is all `Color.argb` ever sees.

I keep the alpha and radius rules in two small private static helpers next to `createShadow`. The arithmetic stays testable without building animations, and the long `Color.argb` line stays readable. The color's own alpha is still dropped as before, and dx, dy and the filter are untouched. The comments on the alpha computation, the radius and the matrix mapping, plus the class header, are updated so they describe the clamping and the singular-matrix case accurately. No public member changes name or signature.

A test should pin down these cases:
- opacity 300 and 256 with parentAlpha 255 give alpha 255;
- opacity -2 gives 0;
- opacity 200 with parentAlpha 128 still gives 100;
- radius -3 gives 0 and radius 30 gives 9.9;
- a layer whose matrix scales by zero, after an earlier call with a non-trivial matrix, yields offsets mapped only by the parent transform.

@@ -2,7 +2,8 @@
  * Animates a drop shadow from five keyframe animations registered on a layer: color, opacity,
  * direction, distance and radius. Any value change is forwarded to the callback layer.
  * createShadow combines the current values into a ShadowSpec and maps it into the layer's local
- * space.
+ * space. Animated values that overshoot their range are clamped: the shadow alpha stays within
+ * 0..255 and the shadow radius is never negative.
  */
 package unnamed;
 
@@ -60,13 +61,15 @@
         float dy = (float) Math.cos(d + 3.141592653589793d) * floatValue;
         float radius = (Float) this.scaleAnimation.getValue();
         int intValue = (Integer) this.colorAnimation.getValue();
-        // Alpha is opacity scaled by parentAlpha / 255, then rounded, so opacity 200 with
-        // parentAlpha 128 gives 100. RGB comes from the color animation, and that color's own
-        // alpha is dropped.
-        int color = Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue() * parentAlpha / 255.0f), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+        // Alpha is opacity scaled by parentAlpha / 255, rounded and clamped to 0..255, so opacity
+        // 200 with parentAlpha 128 gives 100 and an overshooting opacity of 300 with parentAlpha
+        // 255 gives 255. RGB comes from the color animation, and that color's own alpha is
+        // dropped.
+        int color = Color.argb(shadowAlpha(((Float) this.opacityAnimation.getValue()).floatValue(), parentAlpha), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
         ShadowSpec shadowCompat = new ShadowSpec();
-        // Only a third of the animated radius is used as the shadow radius.
-        shadowCompat.radius = radius * 0.33f;
+        // Only a third of the animated radius is used as the shadow radius; an animated radius
+        // that is not positive gives no blur.
+        shadowCompat.radius = shadowRadius(radius);
         shadowCompat.dx = dx;
         shadowCompat.dy = dy;
         shadowCompat.color = color;
@@ -77,9 +80,39 @@
             this.cachedMatrix = new Matrix();
         }
         // Offsets are mapped by the parent transform first, then by the inverse of this layer's
-        // current transform matrix.
-        this.layer.transform.getMatrix().invert(this.cachedMatrix);
-        shadowCompat.transformBy(this.cachedMatrix);
+        // current transform matrix. Matrix.invert leaves its argument untouched when the layer
+        // matrix is singular (for example a scale of 0), which would reuse the inverse from an
+        // earlier call, so in that case only the parent transform is applied.
+        if (this.layer.transform.getMatrix().invert(this.cachedMatrix)) {
+            shadowCompat.transformBy(this.cachedMatrix);
+        }
         return shadowCompat;
     }
+
+    /**
+     * Rounds an animated opacity, scaled by parentAlpha / 255, into the 0..255 range. Color.argb
+     * does not clamp, so an eased keyframe that overshoots past 255 or below 0 would otherwise
+     * wrap around into an unrelated alpha.
+     */
+    private static int shadowAlpha(float opacity, int parentAlpha) {
+        int alpha = Math.round(opacity * parentAlpha / 255.0f);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns a third of the animated radius as the shadow radius. A value that is not positive,
+     * which an overshooting keyframe can produce, is treated as no blur.
+     */
+    private static float shadowRadius(float animatedRadius) {
+        if (!(animatedRadius > 0.0f)) {
+            return 0.0f;
+        }
+        return animatedRadius * 0.33f;
+    }
 }
